The setup of the translation screen's onCreate is hard to follow because the same steps are written out again and again. Every one of the five action buttons is looked up and then, separately and in a different order, given its listener. Both text views repeat the same size-and-text setup. The support bar is fetched anew for each call, and the white up arrow is built inline in the middle of that block. Tidy this so each kind of setup is written once and onCreate reads as a short list of steps. Nothing the user sees or does may change.

The onCreate of this activity does several jobs in one long run. It sets up the banner ad. It configures the support bar and builds a white up arrow. It reads five string extras from the intent and looks up five floating action buttons and two text views. It styles the text views and then attaches a TranslateButtonListener to each button. The ad part is short and self-contained. The rest is where the repetition sits.

The buttons are the clearest case. Each button is stored in a field by one findViewById line near the top. Much further down it gets a listener built as new TranslateButtonListener(this, code). The two halves are in different orders. The lookups go speak 1, copy, share, favorites, speak 2. The listeners go favorites (4), then the title, then copy (0), share (1), speak 2 (2), speak 1 (3). To check which code belongs to which button, you have to match ids between two blocks that are separated by unrelated lines.

The listener code is what TranslateButtonListener switches on, so getting a pairing wrong would silently make, say, the share button copy instead. Keeping each id right next to its code is the real gain here.

The two text views repeat the same three steps: find the view, set the sp text size from TranslatorApp.textSize, and set the text from an extra. The support bar block calls getSupportBar() five times inside the null check. It also already holds the bar in a local called actionBar part-way through. The title line after the check then calls getSupportBar() a sixth time. The intent is fetched five times for the five extras.

My plan is to add two small private helpers, one for the text views and one for the buttons. The text helper takes a view id and a string. It finds the TextView, applies TypedValue.COMPLEX_UNIT_SP with TranslatorApp.textSize, sets the text and returns the view. The button helper takes a view id and a listener code. It finds the FloatingActionButton, attaches new TranslateButtonListener(this, code) and returns the button. Each field is still assigned from the helper's return value. The public fields that other classes read therefore keep their names and still hold the same views. The listener reads resultTextView for copying, and the speech init listener reads sourceTextView, resultTextView, lang1Tag and lang2Tag.

The up arrow construction moves into its own private method that returns the wrapped drawable. I keep its body exactly as it is. It loads abc_ic_ab_back_material and wraps it with SupportBar.wrapDrawable. When both are non-null it calls mutate() on the original and tints the wrapped one white with SupportBar.setTint. The mutate call's result is not used and happens after the wrap. That may or may not be ideal, but changing it could change how the arrow renders, and this is meant to be a pure tidy-up. The existing comment about mutate travels with the code.

For the support bar, I fetch getSupportBar() once into actionBar before the null check and use that local for every call, including setBarTitle. This assumes getSupportBar() hands back the same bar each time, which is probably so given that the current code already mixes the local and fresh calls for the same bar.

There is one behaviour I deliberately keep. The title is set outside the null check today, so a missing support bar throws a NullPointerException at that line. With the local, actionBar.setBarTitle throws the same exception when actionBar is null. Guarding it would be a separate change of behaviour, and the task is only about structure.

I considered a table of id and code pairs looped over in a single pass. Each entry still has to land in a distinct named field, though, so a loop would need a second mapping back to fields and would read worse than five one-line assignments. A generic findViewById-and-configure lambda would hide the difference between the two kinds of view for no benefit. Two typed helpers match the two kinds of repetition that are actually there.

For the extras, a local Intent replaces the five getIntent() calls. That needs an import of android.content.Intent, which is the only new import. The comment above the extras stays true: getStringExtra still yields null for a missing key. The comment about TranslatorApp.textSize moves into the text helper, where the size is now applied. The class header says five TranslateButtonListeners with codes 0 to 4 are attached to copy, share, favorite and the two speak buttons, and that stays accurate.

The order of operations shifts a little. The title is now set after all five buttons have their listeners, not between favorites and the others. Each button is also looked up and wired in one step rather than all lookups first. None of this is observable. Click listeners are only invoked after onCreate returns. The constructor most likely just stores the activity and code, and findViewById does not depend on which views were looked up earlier. In the one failing case, a null support bar, the activity crashes in onCreate before and after.

Take an intent carrying strLang1 "Hello", strLang2 "Bonjour", tagLang1 "en" and tagLang2 "fr". Today sourceTextView shows "Hello" and resultTextView shows "Bonjour", both at TranslatorApp.textSize sp. Copy has listener code 0, share 1, speak 2 has 2, speak 1 has 3 and favorites 4. With the helpers, bindText(R.id.tvOutput, strLang1) and bindText(R.id.tvOutputResult, strLang2) produce the same two views with the same size and text. The five bindButton calls give the same buttons the same codes, now written on the same line as their ids.

Take an intent with no "strLang2" extra. Today strLang2 is null, and setText(null) leaves resultTextView empty. Under the new lines intent.getStringExtra("strLang2") is still null, and the helper passes it straight to setText, so the view is still empty. Tapping copy then still copies an empty string.

A test should start the activity with the extras above. It should assert that the two text views hold the expected text and that each of the five buttons has a listener. Ideally it also checks that clicking copy puts resultTextView's text on the clipboard, which pins the code-0 pairing. A second case without a support bar theme would confirm that behaviour there is unchanged rather than newly silent.

@@ -7,6 +7,7 @@
 package com.welnovik.burmesetoenglishtranslator;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,53 +67,66 @@
                 new EmptyAdListener(3)).build());
 
         // When there is no support bar, the home button and arrow setup is skipped entirely.
-        if (getSupportBar() != null) {
-            getSupportBar().enableHomeButton();
-            getSupportBar().setHomeAsUpEnabled(true);
-            SupportBar actionBar = getSupportBar();
-            // White back arrow
-            Drawable drawable = this.getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
-            Drawable drawable_2 = SupportBar.wrapDrawable(drawable);
-            if (drawable != null && drawable_2 != null) {
-                // mutate gives this drawable its own state, so tinting it white does not change
-                // other uses of the same resource.
-                drawable.mutate();
-                SupportBar.setTint(drawable_2, Color.WHITE);
-            }
-            actionBar.setUpIndicator(drawable_2);
-            getSupportBar().showHomeIcon();
+        SupportBar actionBar = getSupportBar();
+        if (actionBar != null) {
+            actionBar.enableHomeButton();
+            actionBar.setHomeAsUpEnabled(true);
+            actionBar.setUpIndicator(whiteUpArrow());
+            actionBar.showHomeIcon();
         }
         dbHelper = new TranslatorDb(getApplicationContext());
         // Missing extras come back as null, and setText with null shows an empty view.
-        strLang1 = getIntent().getStringExtra("strLang1");
-        strLang2 = getIntent().getStringExtra("strLang2");
-        lang1Tag = getIntent().getStringExtra("tagLang1");
-        lang2Tag = getIntent().getStringExtra("tagLang2");
-        fav = getIntent().getStringExtra("Fav");
-        translateSpeakButton1 = findViewById(R.id.btnToSpeachTra1);
-        copyButton = findViewById(R.id.btnCopyTra);
-        shareButton = findViewById(R.id.btnShareTra);
-        addToFavoritesButton = findViewById(R.id.btnAddToFavoritesTra);
-        translateSpeakButton2 = findViewById(R.id.btnToSpeachTra2);
-        sourceTextView = findViewById(R.id.tvOutput);
+        Intent intent = getIntent();
+        strLang1 = intent.getStringExtra("strLang1");
+        strLang2 = intent.getStringExtra("strLang2");
+        lang1Tag = intent.getStringExtra("tagLang1");
+        lang2Tag = intent.getStringExtra("tagLang2");
+        fav = intent.getStringExtra("Fav");
+        sourceTextView = bindText(R.id.tvOutput, strLang1);
+        resultTextView = bindText(R.id.tvOutputResult, strLang2);
+        // Each button gets a TranslateButtonListener with its own code.
+        copyButton = bindButton(R.id.btnCopyTra, 0);
+        shareButton = bindButton(R.id.btnShareTra, 1);
+        translateSpeakButton2 = bindButton(R.id.btnToSpeachTra2, 2);
+        translateSpeakButton1 = bindButton(R.id.btnToSpeachTra1, 3);
+        addToFavoritesButton = bindButton(R.id.btnAddToFavoritesTra, 4);
+        // The title is built from HTML markup so it shows in white bold.
+        actionBar.setBarTitle(Html.fromHtml("<font color='#ffffff'><b>English  -  Burmese</b></font>"));
+    }
+
+    /**
+     * Returns the up arrow drawable wrapped and tinted white.
+     */
+    private Drawable whiteUpArrow() {
+        Drawable drawable = this.getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
+        Drawable wrapped = SupportBar.wrapDrawable(drawable);
+        if (drawable != null && wrapped != null) {
+            // mutate gives this drawable its own state, so tinting it white does not change
+            // other uses of the same resource.
+            drawable.mutate();
+            SupportBar.setTint(wrapped, Color.WHITE);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Finds a text view, gives it the shared text size and shows the given text in it.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
         // Both texts use the same sp size as the main screen, read from TranslatorApp.textSize.
-        sourceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TranslatorApp.textSize);
-        sourceTextView.setText(strLang1);
-        resultTextView = findViewById(R.id.tvOutputResult);
-        resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TranslatorApp.textSize);
-        resultTextView.setText(strLang2);
-        addToFavoritesButton.setOnClickListener(new
-                TranslateButtonListener(this, 4));
-        // The title is built from HTML markup so it shows in white bold.
-        getSupportBar().setBarTitle(Html.fromHtml("<font color='#ffffff'><b>English  -  Burmese</b></font>"));
-        copyButton.setOnClickListener(new TranslateButtonListener(
-                this, 0));
-        shareButton.setOnClickListener(new TranslateButtonListener(
-                this, 1));
-        translateSpeakButton2.setOnClickListener(new TranslateButtonListener(
-                this, 2));
-        translateSpeakButton1.setOnClickListener(new TranslateButtonListener(
-                this, 3));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TranslatorApp.textSize);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Finds a button and attaches a TranslateButtonListener with the given code to it.
+     */
+    private FloatingActionButton bindButton(int viewId, int code) {
+        FloatingActionButton button = findViewById(viewId);
+        button.setOnClickListener(new TranslateButtonListener(this, code));
+        return button;
     }
 
     @Override
